When an event is flattened into its parameter map, optional fields that were never set, such as the category, label, referrer or extra, are still handed on as entries with a null value. A caller that only wants to send what the event really has must sort those out itself afterwards. Let a caller ask for a parameter map that leaves out every entry without a value. An empty string counts as a value and stays. Callers that ask for the parameters as they do today must keep getting the same full map.

The flattening method builds an array of eleven pairs and gives all of it to Maps.mapOf. Category, label, referrer and extra go into that array exactly as the record holds them, with no test in between. The constructor only passes type, event, origin and screen to its null check, and its comment says outright that the rest may be null. So a perfectly valid record can put pairs with no value into the map, and nothing in the method lets the caller say that this is unwanted.

This matters because a null entry and an absent entry mean different things to whoever consumes the map. Code that walks the entries and writes each one out has to test every value first, or it risks sending a missing referrer as if it were something. The record is the natural place to settle this, since it knows that these fields are optional. At present each consumer has to learn that separately.

I want this to be a choice and not a new default. Dropping nulls for everybody would be shorter, but it would change the map that existing callers receive, and something downstream may well count on finding every key. So the method without arguments keeps its name, signature and result by delegating with false, and a second form takes a boolean called omitMissing. TrackRecordFactory.createClickRecord only returns a record, and no constructor signature changes, so it goes on working as it does.

For the filtering itself I see two routes. One is to test each optional field before it is paired, which means breaking the long array expression into conditional steps and deciding field by field which ones are optional. The other is to leave that expression alone and pass over the finished array, keeping the pairs whose second component is not null. I prefer the second. The eleven pairs stay in one place in one order, both forms share them, and an optional field introduced later is covered without anybody remembering to wrap it.

Filtering the map that Maps.mapOf returns would be a third route, but I do not want to depend on that map being modifiable, and copying it into another one might alter its kind or iteration order. Working on the array before the call avoids the question. The helper collects into an ArrayList in array order and turns the result back into a Pair array, so Maps.mapOf is still called with the same argument type as today.

Take a record with category null, label "menu", startTime 17, endTime 0, referrer null and extra "banner", and suppose the device id and the event's type string are both present. The present lines build eleven pairs, two of which carry null, and all eleven go to Maps.mapOf. With omitMissing true, the category and referrer pairs fall out and nine are passed on. With false, or with no argument, it is the same eleven as before. A record where all four optional fields are set gives eleven pairs either way.

The boundaries follow from testing for null and nothing else. The endTime of 0 in that example becomes the string "0" through String.valueOf, so it is kept, which is right because zero is a real number here and not a sign of absence. An empty label is kept too: somebody set it, and treating it as missing would throw away a distinction the record makes. The pairs for type, origin, the two times and screen can never be null, so the reduced array is never empty.

The device id is the one value that does not come from the record. The method checks that the AnalyticsCore instance is not null, but it does not check what getDeviceId returns. If that is null, the same rule removes its entry, which fits the promise that no entry without a value remains. The action field needs no decision, because it is not placed in the map at all, and I want the constructor's comment to say so, since a reader may otherwise expect a null action to have an effect.

One assumption still has to be checked: the filter reads the second component of each pair, so it relies on EventParam.pair storing the value it is given unchanged. It probably does, as it is used here as a plain pairing helper. If it replaced null with some other text, the filter would find nothing to remove and the test would have to move ahead of the pairing.

A test should pin down that the form without arguments and the form with false give equal maps for a record with null optional fields, so the old behaviour is held in place. It should then check that the form with true contains no null value for that record, that an empty label and a zero endTime survive, and that a fully populated record gives equal maps in both modes. Such a test probably needs an AnalyticsCore instance with a known device id, as both forms ask for one.

@@ -2,7 +2,8 @@
  * Holds one event-tracking entry as an immutable value. TrackRecordFactory.createClickRecord
  * produces it, and toParameters flattens it into a string map. Like AdTrackRecord it stores eleven
  * fields, but the third is a TrackType.Event that the constructor checks. The masked constructor
- * can default both type and event, and equals, hashCode and toString cover every field.
+ * can default both type and event, and equals, hashCode and toString cover every field. On request
+ * toParameters leaves out the entries that have no value.
  */
 package app.telemetry;
 
@@ -11,6 +12,8 @@
 import com.cloud.typedef.TrackOrigin;
 import com.cloud.typedef.TrackType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,7 +33,11 @@
 
     /**
      * Passes type, event, origin and screen to Preconditions2.checkParameterNotNull, and the other
-     * seven fields may be null. createClickRecord fills the slots by position: category gets the
+     * seven fields are not checked. A category, label, referrer or extra that is null counts as
+     * missing, and toParameters(boolean) can leave it out of the map. The action field is never
+     * placed in the map, so a null there makes no difference to it.
+     *
+     * <p>createClickRecord fills the slots by position: category gets the
      * node's action, action the device id, label the node's category, startTime a fresh
      * IdGenerator2 id, endTime the node's value, screen the session id, referrer the click target
      * and extra the click label.
@@ -63,15 +70,46 @@
         this(category, (2 & mask) != 0 ? TrackType.EVENT : type, (4 & mask) !=0 ? TrackType.Event.CLICK : event, origin, action, label, startTime, endTime, screen, referrer, extra);
     }
 
+    /**
+     * Flattens the record with every entry in place, whether or not it has a value. This is the
+     * same as toParameters(false).
+     */
     public final Map<String, String> toParameters() {
+        return toParameters(false);
+    }
+
+    /**
+     * Flattens the record into a string map and can leave out the entries that have no value.
+     * Only null counts as no value: an empty string stays, and so does a time of 0. The rule
+     * covers the device id as well, although it does not come from the record.
+     *
+     * @param omitMissing true to leave out entries whose value is null, false to keep them all
+     * @return the parameters of this event
+     */
+    public final Map<String, String> toParameters(boolean omitMissing) {
         // As in AdTrackRecord, the device id comes from the current AnalyticsCore instance, and
         // the action field is not placed in the map.
         AnalyticsCore instance = AnalyticsCore.getInstance();
         Preconditions2.checkExpressionNotNull(instance, StringDecryptor.decode(""));
         // The event's type string is read without a null test because the constructor checks
-        // event, and the two times become decimal strings.
+        // event, and the two times become decimal strings. The optional fields are paired as they
+        // are, so a missing one is still in this array with a null value.
         Pair[] pairs = new Pair[]{EventParam.pair(StringDecryptor.decode(""), this.category), EventParam.pair(StringDecryptor.decode(""), this.type.name()), EventParam.pair(StringDecryptor.decode(""), this.event.getType()), EventParam.pair(StringDecryptor.decode(""), this.origin.name()), EventParam.pair(StringDecryptor.decode(""), instance.getDeviceId()), EventParam.pair(StringDecryptor.decode(""), this.label), EventParam.pair(StringDecryptor.decode(""), String.valueOf(this.startTime)), EventParam.pair(StringDecryptor.decode(""), String.valueOf(this.endTime)), EventParam.pair(StringDecryptor.decode(""), this.screen), EventParam.pair(StringDecryptor.decode(""), this.referrer), EventParam.pair(StringDecryptor.decode(""), this.extra)};
-        return Maps.mapOf(pairs);
+        return Maps.mapOf(omitMissing ? withoutMissing(pairs) : pairs);
+    }
+
+    /**
+     * Returns the pairs that have a value, in their given order. The array passed in is not
+     * changed.
+     */
+    private static Pair[] withoutMissing(Pair[] pairs) {
+        List<Pair> present = new ArrayList<>(pairs.length);
+        for (Pair pair : pairs) {
+            if (pair.getSecond() != null) {
+                present.add(pair);
+            }
+        }
+        return present.toArray(new Pair[0]);
     }
 
     public boolean equals(Object other) {
